Once an exported site path has been recorded in the published list, it is never reported again, and there is no way to undo that short of deleting the list file by hand. A user who removes or rebuilds a site and wants it treated as new cannot do so. They also cannot see which paths are recorded, or start over with an empty list.

The class should let callers:
- forget a single recorded path, so it is reported as new the next time it is exported;
- forget all recorded paths;
- read the paths currently recorded, and ask whether a given path is among them.

Existing behaviour for adding and detecting paths must not change.

The class keeps a sorted LinkedList of path strings. The constructor loads them from a file under the user's application support folder. `newiWebSitePublished` asks `getLastPublishSite` for the current export path. It returns null when the path is already known; otherwise it records the path through `addPathToPublishedList` and returns it.

Recording only goes one way. `addPathToPublishedList` appends, re-sorts and rewrites the file. Nothing ever takes an entry out of `_pathsCollection`, so a path added once is treated as old forever. The only escape is for the user to find and delete the file in the application support folder, which also throws away every other entry.

The list is also opaque. `isPreviouslyPublished` is private, and nothing returns the collection. A caller that wants to show the user what has been recorded, or to check a single path before deciding what to do, has no way in.

I want four small public operations:
- remove one path;
- clear the whole list;
- return the recorded paths;
- answer whether a path is recorded.

They all rest on what the class already does: it is the owner of this list, and nothing else should be editing the file.

For removal I reuse the same `Collections.binarySearch` call that `isPreviouslyPublished` uses. The comment there explains why that is valid: the collection is sorted after every read and every add. A negative result means the path is absent. In that case I return false and leave the file alone, so a mistaken call costs nothing. A non-negative result is the index of the match, and I remove by that index. I could write `_pathsCollection.remove(path)` instead, but that scans the list a second time. Removing by index also makes it plain that the element found is the one dropped. Taking an element out of a sorted list leaves it sorted, so unlike the add path no `Collections.sort` is needed afterwards. After removal I call `writePublishedPaths` and return true.

One detail with the raw LinkedList is that `remove` is overloaded. Passing the int result of the search selects `remove(int)`, which is what I want. The return value tells the caller whether anything happened, which is more useful than silently ignoring unknown paths.

Clearing empties the collection and rewrites the file. That raises the question of what `writePublishedPaths` should do with an empty list. Today it creates the folder if needed, deletes any old file, and then opens a new file and writes every entry in descending order. With an empty collection that leaves a zero-length file behind. That would work, but it is untidy. I would rather an empty list be stored as no file at all.

`readPublishedPaths` already treats a missing file as "nothing recorded": it returns early when `cf.exists()` is false. So the state on disk after a clear matches a fresh installation exactly. I therefore add an early return in `writePublishedPaths`, placed after the old file has been deleted and before a new one is opened, whenever `_pathsCollection` is empty.

That early return cannot change current behaviour. Today `writePublishedPaths` is only reached from `addPathToPublishedList`, right after an add, so the collection is never empty at that point. The early return only ever fires for the new remove and clear paths. Removing the last remaining path also lands there, so it too leaves no file. The file format is untouched: one path per line, terminated by "\r\n", written in descending order. Any list file already on disk reads exactly as before.

For reading the list I return a new ArrayList copied from `_pathsCollection`. I considered `Collections.unmodifiableList`, which the file's existing `Collections` import would allow. But that is a live view: a caller holding it would see it change under them after a later add or remove. A copy is a snapshot the caller can keep, sort or modify without touching the class's state. It arrives in ascending order because the collection is always sorted. Both `List` and `ArrayList` need imports. I keep the raw-type style the file already uses for `LinkedList`, so nothing looks out of place.

For the membership question I add a public method that simply delegates to the private `isPreviouslyPublished`. I prefer that to making the private method public. The name `isPreviouslyPublished` reads as an internal step of `newiWebSitePublished`, whereas a public caller is asking whether a path is in the list. Keeping the private method as it is also leaves `addPathToPublishedList` and `newiWebSitePublished` exactly as they are.

A worked example helps pin the behaviour. Suppose the file holds "/Users/me/Sites/Club" and "/Users/me/Sites/Family", and the last export is "/Users/me/Sites/Family".

Today, `newiWebSitePublished` returns null, and it keeps returning null on every call and every new instance. The user has no recourse inside the program.

With the new methods:
- `removePathFromPublishedList("/Users/me/Sites/Family")` finds index 1 and removes it.
- The file is rewritten with the single line "/Users/me/Sites/Club" and the call returns true.
- The next `newiWebSitePublished` call returns "/Users/me/Sites/Family" and records it again.
- `removePathFromPublishedList("/Users/me/Sites/Other")` gets a negative search result, returns false, and does not rewrite the file.

Some edge cases are worth naming. A null path behaves as it does for `addPathToPublishedList` today: `binarySearch` compares the stored strings against null and throws. I leave that consistent rather than special-casing one method. `clearPublishedList` still calls `mkdirs` through `writePublishedPaths` even though nothing is then written. That is harmless, and it keeps the folder handling in one place.

All existing callers keep their behaviour. The no-argument constructor, `getLastPublishSite`, `newiWebSitePublished` and `addPathToPublishedList` keep their signatures and results. I also note the new way back in the comment on `newiWebSitePublished`, so that its "only the first time it is seen" wording stays true. I add a short class comment describing the list and its file, since the class now has a real public surface for managing that list.

Tests should pin down several things:
- After recording a path and then removing it, `newiWebSitePublished` returns that path again.
- Removing an unknown path returns false.
- After clearing, a new instance sees an empty `getPublishedPaths`.
- The list file does not exist after a clear or after removing the last path.
- `getPublishedPaths` returns paths in ascending order, and changing the returned list does not affect a later `isPathPublished` check.

@@ -7,9 +7,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
-
+import java.util.List;
+
+/**
+ * Keeps the list of exported site paths that have already been reported, stored one path per line
+ * in the "publishedList" file. Paths can be added, removed one at a time or cleared all together;
+ * an empty list is stored as no file at all.
+ */
 public class CIWPublishedList {
 	String _listPath = null;
 	String _listName = null;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Returns the last exported path only the first time it is seen, and records it. Returns null
-	 * if there is no path or it is already listed.
+	 * if there is no path or it is already listed. A path taken out of the list with
+	 * removePathFromPublishedList or clearPublishedList is reported again the next time it is seen.
 	 */
 	public String newiWebSitePublished() {
 		//	Get the current published path
@@ -56,6 +64,23 @@
 		//	Get the Last Published from the iWeb Preference File
 		CIWLastPublished lastPub = new CIWLastPublished();
 		return lastPub.getLastPublishedPath();
+	}
+
+	/**
+	 * Returns true if the given path is currently recorded in the published list.
+	 */
+	public boolean isPathPublished(String path) {
+
+		return isPreviouslyPublished(path);
+	}
+
+	/**
+	 * Returns a copy of the recorded paths in ascending order. Changing the returned list does
+	 * not change the published list.
+	 */
+	public List getPublishedPaths() {
+
+		return new ArrayList(_pathsCollection);
 	}
 
 	private boolean isPreviouslyPublished(String path) {
@@ -80,6 +105,39 @@
 			Collections.sort(_pathsCollection);
 			writePublishedPaths();
 		}
+	}
+
+	/**
+	 * Removes a path from the published list and rewrites the list file, so that the next time
+	 * the path is exported it is reported again. Returns false, and leaves the file alone, if the
+	 * path was not in the list.
+	 */
+	public boolean removePathFromPublishedList(String path) {
+
+		//	Find the path in the sorted collection
+		int srchResult = Collections.binarySearch(_pathsCollection, path);
+
+		//	A negative result means the path is not listed
+		if (srchResult < 0) {
+			return false;
+		}
+
+		//	Removing one element keeps the rest of the collection sorted
+		_pathsCollection.remove(srchResult);
+		writePublishedPaths();
+
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded path and removes the list file, so that every site is reported
+	 * again the next time it is exported.
+	 */
+	public void clearPublishedList() {
+
+		//	Empty the collection; writing an empty collection leaves no list file
+		_pathsCollection.clear();
+		writePublishedPaths();
 	}
 
 	//	Read the published paths from the file
@@ -143,6 +201,11 @@
 			listFile.delete();
 		}
 
+		//	An empty list is stored as no file at all; reading a missing file gives an empty list
+		if (_pathsCollection.isEmpty()) {
+			return;
+		}
+
 		//	Open the list file for writting
 		Writer output = null;
 		try {
